Two session snapshots can only be compared as a whole today: equality says whether anything differs, never what. Code that reacts to a change in language, routing options or a downloaded layer has to keep the previous snapshot and compare hand-picked fields itself, deciding each time what a missing previous snapshot means. We want a snapshot to be able to say which parts of the session differ from an earlier one, with one documented answer when there is no earlier one. That answer must never disagree with equality, and equality must give the same results as now.

SessionSnapshot is an immutable value with eighteen public fields, and the only comparison it offers is equals. That method checks identity, then the type, then returns one long conjunction over all the fields. The conjunction knows precisely which field broke the match, but the knowledge is lost the moment it collapses into a single boolean.

That matters because session values are most useful in sequence. A consumer holding the last snapshot and receiving a new one usually wants to know whether the language moved, or the routing options, or a layer version, since each calls for a different reaction. I know of a collector in the program that does this by hand for stringency and language, and it treats an absent last snapshot differently from one check to the next. Each further consumer of this kind has to make those choices again.

So the snapshot itself should answer the question. The first thing to settle is granularity. Reporting individual fields would be the most literal choice, but several fields only make sense as a pair or a trio: a voice pack version belongs with the voice pack language, and the three booleans trafficAware, avoidTolls and avoidDangerZones are all routing flags. A caller that reacts to routing would have to list all three, and would silently miss a fourth if one appeared later. I prefer a nested enum, Aspect, with twelve constants that partition the eighteen fields.

The partition falls out of the declaration order without any reshuffling. The tokens come first, then language, theme and stringency on their own, then the routing flags, then voiceEnabled with voiceId, then mapProvider, the terms version, the onboarding flag, the voice pack pair, the zone layer pair and the danger layer version. Every group is a run of neighbouring fields, so going through the constants in order compares the fields in exactly the order equals uses now.

Some boundaries deserve a comment, because a reader could reasonably guess otherwise. The map provider is not part of the routing aspect, the voice choice is separate from the voice pack, and the stringency setting is separate from the stringency recorded with the zone layer. In each case the two can change independently, and merging them would make a caller react to something it did not ask about. The comments on the relevant fields say which aspect they belong to.

The second decision is where the comparisons live. The cheap route leaves the conjunction in equals alone and writes a second set of comparisons for the change report. Then two lists of eighteen fields have to agree for ever, and the likely failure is a new field that reaches equals but not the report: two snapshots would be unequal while the report claims nothing changed. I would rather have one private method, matches, that compares a single aspect, and have both equals and the report go through it.

An abstract method on each enum constant would also keep the comparisons in one place and would make the compiler insist on one per constant. It costs a class body for each of twelve constants, though, mostly ceremony around one-line comparisons. A switch reads as a compact table. Its weakness is that a new constant without a case still compiles, so the default branch throws IllegalArgumentException naming the aspect. Comparing two distinct but otherwise equal snapshots reaches every constant, so even a simple equality test exposes the omission.

The comparisons themselves move over unchanged in kind. Strings still go through Intrinsics.areEqual, so two null values match and a null against a non-null does not. Language, theme, stringency and mapProvider are still compared with ==, as are the booleans and ints. The comment explaining this moves along with them, since it describes the comparisons and not the loop that replaces them in equals.

Two public methods sit on top. changesSince takes the earlier snapshot and returns a set of aspects, backed by an EnumSet so iteration follows declaration order. hasChanged answers for a single aspect without building a set, which suits a caller that cares about one thing only. It rejects a null aspect with the same Intrinsics check the constructor uses for its own parameters; otherwise a null aspect would pass unnoticed whenever the earlier snapshot is also null.

The absent earlier snapshot needs one rule. Returning an empty set would say that nothing changed, which is misleading for the first value a consumer sees, because nothing has been applied yet. I treat every aspect as changed, in both methods. A consumer that wants to stay quiet on the first value can still test for null before asking, and the method comments state the rule so nobody has to discover it.

Take two snapshots that are alike except that voicePackVersion is 3 in the earlier one and 4 in the later. Under the present lines equals returns false, and that is all there is to learn. With the change equals still returns false, because matches fails for VOICE_PACK, while changesSince on the later snapshot returns a set holding only VOICE_PACK and hasChanged is true for that aspect and false for VOICE. If instead avoidTolls goes from false to true and voiceId goes from null to a value, the set holds ROUTING and VOICE, in that order.

On cost, equals becomes a loop with a switch in place of one expression. It still stops at the first aspect that fails, and the identity and type checks in front of it stay as they are. The one trap is that values() copies its array on every call, so a private static array holds the constants and both loops reuse it. No allocation is introduced in equals. changesSince does allocate its result, which is also why the caller may keep or modify it freely.

The header comment has to change too. It says equals, hashCode and toString each walk the fields and that a new field means updating all three. Afterwards the field comparison lives in matches, so the advice becomes matches, hashCode and toString. The hash does not need to change, because the meaning of equality does not. Existing users read the public fields and construct snapshots as before, since no field, constructor parameter or existing method signature is touched.

A test should build a base snapshot and, for each of the eighteen fields in turn, a variant differing only there, then assert that the report contains exactly the expected aspect and that equals is false. That pins both the partition and the agreement with equality. Beyond that I would check that equal but distinct snapshots give an empty set, including when all six strings are null, that a null against a non-null string is reported in both directions, and that a null earlier snapshot yields all twelve aspects.

@@ -2,13 +2,18 @@
  * Immutable value of eighteen session fields: two token strings, language, theme, stringency, map
  * provider, routing and voice flags, voice id, accepted terms version, onboarding flag, and
  * version numbers for the voice pack and layers. The constructor null-checks only language, theme,
- * stringency and mapProvider; the six String fields may be null. equals, hashCode and toString
- * each walk the fields in declaration order, so adding a field means updating all three to keep
- * equal snapshots hashing alike.
+ * stringency and mapProvider; the six String fields may be null. Every field belongs to exactly
+ * one Aspect, and matches is the only place that compares fields: equals, changesSince and
+ * hasChanged all go through it, so they cannot disagree. hashCode and toString walk the fields in
+ * declaration order on their own, so adding a field means updating matches, hashCode and toString
+ * to keep equal snapshots hashing alike.
  */
 package app.session;
 
 import app.support.ComposeRecomposer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,11 +25,48 @@
 public final class SessionSnapshot {
 
     /**
+     * The parts of a session that can differ between two snapshots. The constants follow the
+     * declaration order of the fields they cover.
+     */
+    public enum Aspect {
+        /** accessToken and refreshToken. */
+        TOKENS,
+        /** language. */
+        LANGUAGE,
+        /** theme. */
+        THEME,
+        /** stringency. */
+        STRINGENCY,
+        /** trafficAware, avoidTolls and avoidDangerZones. */
+        ROUTING,
+        /** voiceEnabled and voiceId. */
+        VOICE,
+        /** mapProvider. */
+        MAP_PROVIDER,
+        /** acceptedTermsVersion. */
+        TERMS,
+        /** onboardingComplete. */
+        ONBOARDING,
+        /** voicePackVersion and voicePackLanguage. */
+        VOICE_PACK,
+        /** zoneLayerVersion and zoneLayerStringency. */
+        ZONE_LAYER,
+        /** dangerLayerVersion. */
+        DANGER_LAYER
+    }
+
+    // values() copies its array on every call, so the comparisons share this one.
+    private static final Aspect[] ASPECTS = Aspect.values();
+
+    /**
      * May be null, like every String field here; equals and hashCode treat null as an ordinary
      * value.
      */
     public final String accessToken;
 
+    /**
+     * Forms Aspect.TOKENS with accessToken; a change to either one reports that aspect.
+     */
     public final String refreshToken;
 
     /**
@@ -41,12 +83,20 @@
 
     public final Stringency stringency;
 
+    /**
+     * Forms Aspect.ROUTING with avoidTolls and avoidDangerZones. mapProvider is not part of it and
+     * is reported as Aspect.MAP_PROVIDER.
+     */
     public final boolean trafficAware;
 
     public final boolean avoidTolls;
 
     public final boolean avoidDangerZones;
 
+    /**
+     * Forms Aspect.VOICE with voiceId. The voice pack fields are reported apart from it, as
+     * Aspect.VOICE_PACK.
+     */
     public final boolean voiceEnabled;
 
     public final String voiceId;
@@ -59,12 +109,16 @@
 
     /**
      * Plain ints with no range check, like zoneLayerVersion and dangerLayerVersion; zero and
-     * negative values are stored as given.
+     * negative values are stored as given. Forms Aspect.VOICE_PACK with voicePackLanguage.
      */
     public final int voicePackVersion;
 
     public final String voicePackLanguage;
 
+    /**
+     * Forms Aspect.ZONE_LAYER with zoneLayerStringency. A change to the stringency field alone is
+     * reported as Aspect.STRINGENCY only.
+     */
     public final int zoneLayerVersion;
 
     public final String zoneLayerStringency;
@@ -97,6 +151,67 @@
         this.dangerLayerVersion = dangerLayerVersion;
     }
 
+    /**
+     * Returns the aspects in which this snapshot differs from an earlier one, iterating in
+     * declaration order. With a null previous every aspect counts as changed. For a non-null
+     * previous the set is empty exactly when the two snapshots are equal. The set is a new one on
+     * each call.
+     */
+    public final Set<Aspect> changesSince(SessionSnapshot previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Aspect.class);
+        }
+        EnumSet<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        for (Aspect aspect : ASPECTS) {
+            if (!matches(aspect, previous)) {
+                changes.add(aspect);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Answers changesSince for a single aspect without building a set; a null previous counts as
+     * changed here too.
+     */
+    public final boolean hasChanged(Aspect aspect, SessionSnapshot previous) {
+        Intrinsics.checkNotNullParameter(aspect, "aspect");
+        return previous == null || !matches(aspect, previous);
+    }
+
+    private boolean matches(Aspect aspect, SessionSnapshot other) {
+        // Enums are compared with ==. Strings go through Intrinsics.areEqual, which hashCode pairs with 0 for a
+        // null value.
+        switch (aspect) {
+            case TOKENS:
+                return Intrinsics.areEqual(this.accessToken, other.accessToken) && Intrinsics.areEqual(this.refreshToken, other.refreshToken);
+            case LANGUAGE:
+                return this.language == other.language;
+            case THEME:
+                return this.theme == other.theme;
+            case STRINGENCY:
+                return this.stringency == other.stringency;
+            case ROUTING:
+                return this.trafficAware == other.trafficAware && this.avoidTolls == other.avoidTolls && this.avoidDangerZones == other.avoidDangerZones;
+            case VOICE:
+                return this.voiceEnabled == other.voiceEnabled && Intrinsics.areEqual(this.voiceId, other.voiceId);
+            case MAP_PROVIDER:
+                return this.mapProvider == other.mapProvider;
+            case TERMS:
+                return Intrinsics.areEqual(this.acceptedTermsVersion, other.acceptedTermsVersion);
+            case ONBOARDING:
+                return this.onboardingComplete == other.onboardingComplete;
+            case VOICE_PACK:
+                return this.voicePackVersion == other.voicePackVersion && Intrinsics.areEqual(this.voicePackLanguage, other.voicePackLanguage);
+            case ZONE_LAYER:
+                return this.zoneLayerVersion == other.zoneLayerVersion && Intrinsics.areEqual(this.zoneLayerStringency, other.zoneLayerStringency);
+            case DANGER_LAYER:
+                return this.dangerLayerVersion == other.dangerLayerVersion;
+            default:
+                throw new IllegalArgumentException("Unhandled aspect: " + aspect);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -105,9 +220,12 @@
             return false;
         }
         SessionSnapshot sessionSnapshot = (SessionSnapshot) obj;
-        // Enums are compared with ==. Strings go through Intrinsics.areEqual, which hashCode pairs with 0 for a
-        // null value.
-        return Intrinsics.areEqual(this.accessToken, sessionSnapshot.accessToken) && Intrinsics.areEqual(this.refreshToken, sessionSnapshot.refreshToken) && this.language == sessionSnapshot.language && this.theme == sessionSnapshot.theme && this.stringency == sessionSnapshot.stringency && this.trafficAware == sessionSnapshot.trafficAware && this.avoidTolls == sessionSnapshot.avoidTolls && this.avoidDangerZones == sessionSnapshot.avoidDangerZones && this.voiceEnabled == sessionSnapshot.voiceEnabled && Intrinsics.areEqual(this.voiceId, sessionSnapshot.voiceId) && this.mapProvider == sessionSnapshot.mapProvider && Intrinsics.areEqual(this.acceptedTermsVersion, sessionSnapshot.acceptedTermsVersion) && this.onboardingComplete == sessionSnapshot.onboardingComplete && this.voicePackVersion == sessionSnapshot.voicePackVersion && Intrinsics.areEqual(this.voicePackLanguage, sessionSnapshot.voicePackLanguage) && this.zoneLayerVersion == sessionSnapshot.zoneLayerVersion && Intrinsics.areEqual(this.zoneLayerStringency, sessionSnapshot.zoneLayerStringency) && this.dangerLayerVersion == sessionSnapshot.dangerLayerVersion;
+        for (Aspect aspect : ASPECTS) {
+            if (!matches(aspect, sessionSnapshot)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
